After taking a photo from the selector, the picture appears in the grid once the rescan finishes, but nothing is selected. The user has to find the new shot among all the others and tick it before pressing done. In crop mode they must also tick it before cropping can start. Since the user just took that photo to use it, it should come back already selected and scrolled into view, with the counter and buttons updated. The usual selection limit must still apply. A cancelled capture, or a photo that the rescan does not list, must leave the selection unchanged.

When the camera returns RESULT_OK, onActivityResult logs cameraFile's path, shows the loading dialog and asks the media scanner to index the file. When that scan completes, it sends message 2. That message rescans storage, and the rescan ends with message 1, which calls showFolder(allImagesLabel), rebuilds the folder lists and hides the dialog. At no point does anything touch the adapter's selected list. The photo the user just took is shown like any other image. The counter still reads "(0/5)" for a limit of 5, and the main button still shows the camera icon. To use the shot, the user has to pick it out by hand.

What is needed is a way to carry the captured file's identity from onActivityResult to the moment the grid has been rebuilt. Message 1 runs on the activity's thread, and so does onActivityResult, so a plain instance field is enough. I will record cameraFile.getAbsolutePath() in a new capturedPath field when the capture succeeds. In message 1, after the grid and folder list are filled, I will call a small method that consumes that field. When the capture is cancelled, the existing branch already deletes the empty file, and it will also reset capturedPath to null. That way a stale path can never be selected by some later rescan.

I considered selecting the photo directly in the scan-completed callback. That callback probably runs off the main thread, though, and at that point the rescan has not happened yet, so the path would not be in allImages and the adapter would be about to receive a fresh list anyway. Hooking into message 1 is the one place where I know the list that the grid shows has just been rebuilt. I also considered passing the path as the message's obj. But message 2 is sent from loadImages too, and scanImages always sends an empty message 1. Threading the value through both messages would touch more code than a single field that is consumed once.

The new method reads capturedPath and returns at once if it is null. That is the normal case on first load and after any rescan not caused by the camera. Otherwise it clears the field first, so the attempt happens exactly once. It then looks the path up with allImages.indexOf. Message 1 has just shown allImagesLabel, so that index is also the adapter position to scroll to. If the path is not found, nothing is selected. This happens if the scan dropped the file for a zero width or height, or if MediaStore stores the path in a different form than getAbsolutePath, which still has to be checked on devices. I keep a debug log in that case so it can be noticed.

The selection limit has to hold exactly as it does in toggleSelection, which refuses to add an image once the selected list has reached maxCount. I mirror that check: when the path is not already selected and the selected count is at or above maxCount, the method adds nothing. The camera is probably only reachable with an empty selection anyway. Even so, a caller could start the selector with a count of 0, and then the guard keeps the rule intact. If the path somehow is already selected, it is not added a second time.

After adding the path, the method calls updateButtons so the counter and icons match the new state. It then notifies the adapter so the check mark is drawn, and scrolls the RecyclerView to the position it found. The newest photo is probably at or near the top because the query orders by date modified descending, but scrolling to the exact index does not depend on that.

Here is a concrete case. Normal mode with a limit of 5, nothing selected, the user takes a photo. Today, after the rescan, the grid lists the new image, the title counter is "(0/5)", the camera icon shows and the clear button is hidden. With the change, the same rescan leaves that image ticked, the counter reads "(1/5)", the done icon shows and the clear button is visible. Tapping done returns the single path. In crop mode the limit is 1. After a capture the counter becomes "(1/1)", and tapping the main button takes the single-selection crop branch straight away instead of opening the camera again.

The cancelled case stays as it is apart from clearing the field. The empty file is deleted, no rescan happens, and the selection is untouched. The initial load sends message 1 while capturedPath is still null, so nothing changes there either. Because the captured state lives in an ordinary instance field, it is lost if the activity is recreated while the camera is open. cameraFile is equally lost in that case, so this feature does not add a new failure.

Two comments need to follow the new behaviour. The handler's description of message 1 should say it also selects a just-taken photo, and the note in the camera branch should say the rescan ends with that selection. The field itself gets a short comment saying it is null when nothing is waiting.

A test should take a photo with an empty selection and check that the new path is in the selected list, that the counter reads one out of the limit, and that the grid has scrolled to it. It should also start the selector with a limit of 0 and confirm nothing is selected, cancel a capture and confirm a later reload selects nothing, and run a second rescan after a successful capture to confirm the photo is not re-added once the user has cleared it.

@@ -91,6 +91,11 @@
      * The empty file that the camera app writes into. It is deleted if the capture is cancelled.
      */
     private File cameraFile;
+    /**
+     * Absolute path of a photo just taken with the camera, waiting for the next scan to list it
+     * so that it can be selected. Null when nothing is waiting.
+     */
+    private String capturedPath;
     private AlbumAdapter dirAdapter;
     private DirSelectDialog.DirSelectBuilder dirDialog;
     private ItemBar titleBar;
@@ -113,7 +118,8 @@
 
     /**
      * Created on the activity's thread, so both messages are handled there. Message 2 rescans
-     * storage, and message 1 publishes the scan result to the grid, the title and the folder list.
+     * storage, and message 1 publishes the scan result to the grid, the title and the folder list,
+     * then selects a photo just taken with the camera, if one is waiting.
      */
     private Handler handler = new Handler() {
         @Override
@@ -133,6 +139,7 @@
                 }
                 dirAdapter.setNames(names);
                 dirAdapter.setItems(items);
+                selectCapturedPhoto();
                 hideLoadDialog();
             } else if (msg.what == 2) {
                 // Posting defers the scan to a later turn of the looper. Both this path and
@@ -317,9 +324,11 @@
         if (requestCode == REQUEST_CAMERA) {
             if (resultCode == RESULT_OK) {
                 Log.d(activityName, "onActivityResult: " + cameraFile.getPath());
+                capturedPath = cameraFile.getAbsolutePath();
                 showLoadDialog();
                 // MediaStore is told about the new photo, and the grid is rescanned only after
-                // that scan completes, so the next query includes it.
+                // that scan completes, so the next query includes it. The rescan ends by
+                // selecting the new photo.
                 MediaScannerConnection.scanFile(getApplicationContext(), new String[]{cameraFile.getPath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
                     @Override
                     public void onScanCompleted(String path, Uri uri) {
@@ -329,6 +338,7 @@
             } else if (resultCode == RESULT_CANCELED) {
                 // Removes the empty file that createImageFile made in advance for the camera.
                 cameraFile.delete();
+                capturedPath = null;
             }
         } else if (requestCode == REQUEST_CROP) {
             // The crop file is handed to the media scanner without waiting, and the result is
@@ -465,6 +475,31 @@
     }
 
     /**
+     * Selects the photo just taken with the camera once a scan lists it, scrolls the grid to it and
+     * refreshes the buttons, so the user can finish or crop at once. Nothing is selected when the
+     * scan does not list the photo or the limit is already reached. The waiting path is cleared
+     * either way, so each capture is tried only once.
+     */
+    private void selectCapturedPhoto() {
+        if (capturedPath == null) return;
+        String path = capturedPath;
+        capturedPath = null;
+        int position = allImages.indexOf(path);
+        if (position < 0) {
+            Log.d(activityName, "selectCapturedPhoto: not listed " + path);
+            return;
+        }
+        List<String> selected = imageAdapter.getSelectedPhotos();
+        if (!selected.contains(path)) {
+            if (selected.size() >= maxCount) return;
+            selected.add(path);
+        }
+        updateButtons();
+        imageAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
      * With no selection, the main button shows the camera icon and the clear button is hidden;
      * otherwise the main button shows the done icon. The right text shows the count, for example
      * "(2/5)" for 2 of 5.
